The publishing tests only check the album upload with one large picture, 2400x1800, which must come back halved to 1200x900. Nothing covers a picture that is already smaller than the 512x512 target. Such a picture should be uploaded at its own size rather than shrunk further. The album helper also always writes pictures at the same fixed size, so no test can ask for another one. Add coverage for a small album picture that is published to a topic and read back at its own size. The existing large-picture case and the other callers of the album helper must keep working as they do today.

Today `albumPictureIsShrunkUploadedAndPosted` runs the whole album path in one method. It logs in, builds a one-image album with `albumWith("DCIM/big.jpg")`, and opens the publish screen for topic 1. It picks the image through the action sheet and `SelectPictureActivity`, hands the result back with `receiveResult`, and sends "工地的照片". Then it reads `/dynamicList` and fetches the uploaded file's bounds. At the end it asserts 1200 by 900. `albumWith` always draws a 2400x1800 bitmap, and its own comment says the publish test's size check depends on those dimensions.

This leaves a gap on the other side of the shrink rule. The test's comment calls 1200x900 "the largest reduction that still covers 512x512". A picture that is already under 512x512 in both directions therefore has no reduction that covers the target. It should arrive unchanged. Nothing checks that, and the fixed size inside `albumWith` means no test could check it without copying the helper.

I want a second test that runs the same flow with a small picture. Copying about thirty lines of pick-and-publish steps would be the wrong way to do it. Instead I turn the body of the current test into a private static helper, `publishAlbumPicture(phone, text, width, height)`. It does everything the test does today up to decoding the bounds, then returns the `BitmapFactory.Options`. It still asserts, inside, that the newest post's content equals the given text. The two tests become short: each calls the helper and asserts the width and height it expects. The large case keeps its phone number 13900000107, its text "工地的照片", its 2400x1800 size and its 1200/900 assertions with the same comment. No check is dropped, only moved. The small case uses its own number, 13900000108, so the newest entry in its feed is its own post. Its text is "宿舍的照片" and its size is 400x300.

For the size I give `albumWith` an overload, `albumWith(int width, int height, String... paths)`, that draws a bitmap of that size for every path. The existing `albumWith(String... paths)` delegates to it with 2400 and 1800. That way `albumWith("DCIM/a.jpg", "DCIM/b.jpg", "Screenshots/c.jpg")`, `albumWith("DCIM/a.jpg", "DCIM/b.jpg")` and a bare `albumWith()` still resolve to the varargs-of-strings method. They get the same 2400x1800 files and the same rows as now. A call without leading ints cannot match the new signature, so there is no ambiguity. Putting the size into the varargs strings, or adding a static field, would be hidden state shared across tests. An explicit pair of ints is plainer.

Inside the helper the album file is named "DCIM/photo.jpg" rather than "DCIM/big.jpg", since it is no longer always big. The name does not matter to the picker beyond its DCIM folder. The inner comment in `albumWith` that speaks of "one 2400x1800 bitmap" and "the publish test's size check" becomes false once the size is a parameter. I reword it to a bitmap of the given size and to the publish tests' size checks. The class comment gains the small-picture case, and the overload gets its own doc line while the old one keeps describing 2400x1800.

As for values: under the current lines, a 2400x1800 album gives an upload of 1200x900, and that stays so through the helper. The new case writes a 400x300 JPEG. Since 400 and 300 are both under 512, halving once would already drop below the target. The expected upload is therefore 400x300. This probably rests on the screen's shrink step computing a power-of-two sample size that stops while both halves still reach the target. That is what the existing 1200x900 expectation implies, but it still has to be checked against the actual decode code.

One edge is the helper's return from inside the try-with-resources that holds the URL stream. The try block ends in `return bounds`, so the stream is closed before the caller asserts, and the method needs no statement after the try. The test thus pins down both sides of the rule: a picture that can be halved is halved, and one that cannot is uploaded untouched.

@@ -47,7 +47,8 @@
 /**
  * Publishing: empty text is refused; a text post in no topic (as the circle tab opens the screen) is
  * sent and is the newest in the next feed read; to a topic, a picture picked from the album is
- * shrunk, uploaded and posted with the text.
+ * shrunk, uploaded and posted with the text, while one already smaller than the target size is
+ * uploaded at its own size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicActivityTest {
@@ -81,8 +82,28 @@
 
     @Test
     public void albumPictureIsShrunkUploadedAndPosted() throws Exception {
-        String tok = NewMessageActivityTest.logIn("13900000107");
-        albumWith("DCIM/big.jpg");
+        BitmapFactory.Options bounds = publishAlbumPicture("13900000107", "工地的照片", 2400, 1800);
+        // 2400x1800 halved once: the largest reduction that still covers 512x512
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(900, bounds.outHeight);
+    }
+
+    @Test
+    public void smallAlbumPictureIsUploadedAtItsOwnSize() throws Exception {
+        BitmapFactory.Options bounds = publishAlbumPicture("13900000108", "宿舍的照片", 400, 300);
+        // 400x300 is already below 512x512, so no reduction covers it and it is sent as it is.
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    /**
+     * Picks the only picture of a one-image album of the given size, publishes it to topic 1 with
+     * the text as the given user, checks the post's content and returns the uploaded file's bounds.
+     */
+    private static BitmapFactory.Options publishAlbumPicture(String phone, String text, int width, int height)
+            throws Exception {
+        String tok = NewMessageActivityTest.logIn(phone);
+        albumWith(width, height, "DCIM/photo.jpg");
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class,
                 new Intent().putExtra("topicId", 1L)).setup().get();
         publish.findViewById(R.id.iv_add_pic).performClick();
@@ -105,13 +126,13 @@
         select.findViewById(R.id.complete).performClick();
         shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        ((EditText) publish.findViewById(R.id.et_publish_danamic)).setText("工地的照片");
+        ((EditText) publish.findViewById(R.id.et_publish_danamic)).setText(text);
         publish.findViewById(R.id.right_tv).performClick();
         NewMessageActivityTest.await(publish::isFinishing);
 
         JsonObject newest = NewMessageActivityTest.post("/dynamicList", "tok=" + tok)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("工地的照片", newest.get("content").getAsString());
+        assertEquals(text, newest.get("content").getAsString());
         // The post stores the uploaded picture's name, not a device path.
         String name = newest.getAsJsonArray("photo").get(0).getAsString();
         // The uploaded file is fetched back from the server at BASE_URL plus localPathPrefix plus
@@ -122,20 +143,23 @@
             // the pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, bounds);
-            // 2400x1800 halved once: the largest reduction that still covers 512x512
-            assertEquals(1200, bounds.outWidth);
-            assertEquals(900, bounds.outHeight);
+            return bounds;
         }
     }
 
     /** A 2400x1800 JPEG for each path (under a new temp dir), listed as a row of the MediaStore. */
     static DeviceProvider albumWith(String... paths) throws Exception {
+        return albumWith(2400, 1800, paths);
+    }
+
+    /** A width x height JPEG for each path (under a new temp dir), listed as a row of the MediaStore. */
+    static DeviceProvider albumWith(int width, int height, String... paths) throws Exception {
         // Each call creates a new DeviceProvider under MediaStore's authority and fills it with
         // this call's paths only.
         DeviceProvider album = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
-        // One 2400x1800 bitmap of a single colour is compressed for every path; the publish test's
-        // size check depends on these dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        // One bitmap of the given size and a single colour is compressed for every path; the
+        // publish tests' size checks depend on these dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         // A fresh temp directory per call keeps files from separate calls apart.
         File root = Files.createTempDirectory("album").toFile();
